The filter validation tests accept only a handful of filters, and each accepted one is a bare assertNull. When it fails, the output gives no hint which filter was rejected. Several combinations are never pinned: functions and nested groups inside parentheses, an invalid condition first or third in a chain, a string function joined to a plain comparison, and the operators other than eq and gt for each field type. Please make it cheap to list many filters that must be accepted, with a failure that names the offending one, and cover these combinations.

The test class checks FilterValidation.validate against a fixed map of five fields, one per SharePoint type: Title as Text, Count as Number, Id as Integer, Done as Boolean and Due as DateTime. An accepted filter gives null. A rejected one gives a message, and the tests assert that message exactly. Each accepted case is written as its own assertNull(validate(...)). That works, but when one of them fails, JUnit reports only that the value was not null. Where several filters are checked one after another, the reader then has to work out from line numbers which filter was rejected.

The first thing I want is a small helper that takes any number of filters, asserts each is accepted, and puts the filter text in the failure message. It fits beside the existing validate helper. JUnit 4's assertNull(String, Object) is already on the classpath through the same Assert class, so it needs no new library. The helper needs no new import, because assertNull is already statically imported. I call it assertAccepted and make it varargs, so a set of related accepted filters reads as one statement.

I do not rewrite the existing assertNull calls to use the helper. They pass today and say exactly what they check, and churning them adds nothing. The helper is for the new cases, which come in groups where the filter name in the failure matters most.

In the grouping test, the only accepted grouping is two plain comparisons, each in its own parentheses, joined by or. Functions have their own parentheses, so a function inside a group is the obvious place for the balance check to go wrong. So I add "(substringof(Title,'x')) and (Count lt 3)". I also add a nested group on the right of a keyword, "(Title eq 'a' and (Id eq 1 or Id eq 2))". Both should probably be accepted, because the existing nested case is accepted. Count lt 3 also gives lt on Number an accepted use.

The chaining test shows an invalid Id comparison in the second position after and. A validator that splits on keywords could easily check only the first or the last piece, so I add the same error in third place, "Title eq 'a' or Count gt 1 and Id eq x". That should give "Invalid field comparison of field Id in Id eq x", the message already pinned for the two-condition chain. I also put an invalid comparison first: "Count gt abc or Title eq 'a'" should give "Invalid field comparison of field Count in Count gt abc", the message the first test pins for that condition alone. The message names only the failing condition, so it should not change with its position.

String functions are tested only on their own or after not. Real filters mix them with comparisons, so I pin "substringof(Title,'x') and Count gt 1" and "Count gt 1 or not startswith (Title,'x')" as accepted. Then I place the unquoted second operand after a comparison, "Count gt 1 and startswith (Title,x)". It should still give "Second operand in string comparison does not start or end with a ' for : x". Today that message is asserted only when the function is the whole filter.

The type test uses eq, ge and lt with one literal per type. I add ne, le and ge across the types: Count ne 0, Count le 2.25, Id ne 3, Id ge 0, Done ne '1', two datetime bounds on Due with ge and le, and Title ne 'b'. The type check probably depends on the field type and not the operator, so these should all pass. If the operator ever changes which literal is allowed, one of them names itself in the failure. On the rejecting side I add "Count lt abc". By the pattern of the existing Count gt abc case, it should give "Invalid field comparison of field Count in Count lt abc". That shows a Number field rejects a bare word under a second operator too.

For the unknown-field and operator test, an incomplete comparison is pinned only for Title. I add "Id eq", expected to give "comparison not complete  Id eq", with the same double space as the Title case. I also add a second unknown operator, "Count between 1", expected to give "invalid parameter: between seen in filter string Count between 1". These follow the existing message shapes. An unknown field inside a longer chain is left out on purpose. The existing leading-keyword case quotes the filter in a trimmed form, and I cannot say reliably whether a later unknown field would quote the whole string or only its piece. Guessing that would pin the wrong thing.

To show the helper's value with a concrete example: suppose Done ne '1' were rejected. A plain assertNull would report that null was expected but a message string came back, with nothing tying it to the filter. The helper instead reports "Rejected: Done ne '1'", and the reader knows at once which of the eight filters in that call broke. Valid input behaves the same either way: each listed filter gets one validate call and one null check, so nothing is checked less than before.

Nothing outside this test class changes. FIELDS stays as it is, no existing assertion is removed or weakened, and the comments I add describe only the new cases next to them. The helper is private, so nothing else depends on its name.

@@ -24,6 +24,15 @@
 		return FilterValidation.validate(filter, FIELDS);
 	}
 
+	/**
+	 * Asserts that every filter is accepted, naming in the failure the filter that was not.
+	 */
+	private static void assertAccepted(String... filters) {
+		for (String filter : filters) {
+			assertNull("Rejected: " + filter, validate(filter));
+		}
+	}
+
 	@Test
 	public void acceptsAValidFilterAndRejectsAnInvalidOneWithItsMessage() {
 		assertNull(validate("Title eq 'a b'"));
@@ -43,6 +52,9 @@
 		// The message names the grouping character that sits next to the dangling operator.
 		assertEquals("Invalid filter condition )", validate("(Title eq 'a' and )"));
 		assertEquals("Invalid filter condition (", validate("( and Title eq 'a')"));
+		// A function's own parentheses and a nested group on the right of a keyword do not upset
+		// the balance check.
+		assertAccepted("(substringof(Title,'x')) and (Count lt 3)", "(Title eq 'a' and (Id eq 1 or Id eq 2))");
 	}
 
 	@Test
@@ -51,6 +63,11 @@
 		// checked.
 		assertNull(validate("Title eq 'a' AND Count gt 1 or Id eq 2"));
 		assertEquals("Invalid field comparison of field Id in Id eq x", validate("Title eq 'a' and Id eq x"));
+		// An invalid condition is found wherever it sits in the chain, first or third as well as
+		// second.
+		assertEquals("Invalid field comparison of field Id in Id eq x",
+				validate("Title eq 'a' or Count gt 1 and Id eq x"));
+		assertEquals("Invalid field comparison of field Count in Count gt abc", validate("Count gt abc or Title eq 'a'"));
 		// A leading keyword is treated as a field name, and the message quotes the filter without
 		// its leading space.
 		assertEquals("and is neither a valid keyword nor a valid output attribute field in filter string: and Title eq 'a'",
@@ -69,6 +86,11 @@
 		assertEquals("Second operand in string comparison does not start or end with a ' for : x",
 				validate("startswith (Title,x)"));
 		assertEquals("Invalid condition not substringof(Title)", validate("not substringof(Title)"));
+		// A function may be joined with a plain comparison, and its operands are still checked
+		// there.
+		assertAccepted("substringof(Title,'x') and Count gt 1", "Count gt 1 or not startswith (Title,'x')");
+		assertEquals("Second operand in string comparison does not start or end with a ' for : x",
+				validate("Count gt 1 and startswith (Title,x)"));
 	}
 
 	@Test
@@ -81,6 +103,10 @@
 		assertEquals("Invalid field comparison of field Done in Done eq yes", validate("Done eq yes"));
 		assertEquals("Invalid field comparison of field Due in Due lt '2024-01-31'", validate("Due lt '2024-01-31'"));
 		assertEquals("Invalid field comparison of field Title in Title eq abc", validate("Title eq abc"));
+		// The other comparison operators take the same literal as eq for each type.
+		assertAccepted("Count ne 0", "Count le 2.25", "Id ne 3", "Id ge 0", "Done ne '1'",
+				"Due ge datetime'2024-01-01'", "Due le datetime'2024-12-31'", "Title ne 'b'");
+		assertEquals("Invalid field comparison of field Count in Count lt abc", validate("Count lt abc"));
 	}
 
 	@Test
@@ -89,6 +115,8 @@
 				validate("Foo eq 1"));
 		// The double space in the message is part of the returned text.
 		assertEquals("comparison not complete  Title eq", validate("Title eq"));
+		assertEquals("comparison not complete  Id eq", validate("Id eq"));
+		assertEquals("invalid parameter: between seen in filter string Count between 1", validate("Count between 1"));
 		assertEquals("invalid parameter: like seen in filter string Title like 'x'", validate("Title like 'x'"));
 	}
 }
